The ring countdown is handled in several places that each repeat the same steps. Starting it, cancelling it after an answer, and cancelling it on reject or hang-up are all written out by hand. Declining an incoming call and hanging up also have identical bodies, copied twice. Any future change to how ringing is timed or stopped must be made the same way in every copy, and missing one would leave a stray 20-second timeout that hangs up a live call. Please consolidate this without changing when calls ring, time out, end or send a bye.

Right now the ring countdown lives in two fields, ringTimerHandler and ringTimerRunnable, and callTargetId manages them inline. If the handler is null it creates one with new Handler(). Otherwise it calls removeCallbacks on the existing runnable. It then creates the runnable if it does not exist, which simply calls hangupCall, and posts it with postDelayed for RING_DURATION.

The guarded two-line cancel, "if ringTimerHandler is not null, removeCallbacks(ringTimerRunnable)", is repeated in answerCallFromTargetId, rejectCallFromTargetId and hangupCall. It appears again in the answer branch of processMessage, and the else branch in callTargetId is a variant of it. That makes five spots that all express "stop the pending ring".

The second duplication is rejectCallFromTargetId and hangupCall. Their bodies are identical line for line. Each sets isRejectCall to true, calls disconnectAndExit(true), sets ringTimer to 0 and then cancels the timer. Only their doc comments differ. One says isRejectCall is set so that disconnectAndExit sends a bye. The other says the ring timer also runs this method. Both statements describe the same code, so they belong on a single method.

The risk is concrete. The reuse of a single Runnable instance is what lets removeCallbacks cancel a previous countdown, and the comment in callTargetId says so. If someone later changes how the runnable is built, or adds a second place that posts it, every copy of the cancel has to stay in step. A copy that goes stale would leave a timer pending that calls hangupCall after the call has already been answered.

I plan two private helpers next to callTargetId. The first, cancelRingTimer, holds the guarded removeCallbacks and nothing else. The second, startRingTimer, calls cancelRingTimer, creates the handler if it is null, creates the runnable if it is null, and posts it for RING_DURATION. The comment about reusing the Runnable, and the note that new Handler() binds to the calling thread's Looper, move onto startRingTimer because that is where the code now lives. The doc comment of callTargetId then says only that the countdown is restarted through that helper, and keeps its lines about targetIdList and the initiator.

I considered letting the cancel helper also set ringTimer to 0, since three call sites do that next to the cancel. But the answer branch in processMessage cancels without touching ringTimer. To keep every current assignment exactly as it is, the helper only removes the callback, and each caller keeps its own ringTimer = 0. That costs one line per site and avoids any question about whether the answer path now writes a value it did not write before.

For reject and hang-up, I considered a third private method that both public ones call. That would keep two public methods that are still copies of each other in meaning, each holding a one-line call. Because the bodies are fully identical and hangupCall is the method the ring timer already runs, it is simpler to make rejectCallFromTargetId call hangupCall. The bye comment then joins the ring-timer comment on hangupCall. The order inside hangupCall stays as it is today: isRejectCall, then disconnectAndExit(true), then ringTimer = 0, then cancelRingTimer. The teardown therefore still runs before the countdown is cleared, as it does now.

Neither public name changes. The channel manager's hangupCall goes through rejectCallFromTargetId, and SDPObserver.answerCall(true) calls hangupCall directly. Both paths end up in the same body they reach today.

Now to check that startRingTimer matches the old inline flow. On the first callTargetId, the handler is null. The old code creates it and skips the removal. The new code calls cancelRingTimer, which does nothing because the handler is null, then creates the handler and runnable and posts. Either way, one runnable is pending for 20000 ms. On a second callTargetId within the window, the handler exists. The old code removes the pending run and posts again. The new code removes it in cancelRingTimer, skips both creations because the fields are set, and posts again. Again exactly one run is pending, now 20000 ms from the second call.

The cancel path has one edge case. A callee that never called callTargetId still has a null handler when answerCallFromTargetId runs. The old guard skipped removeCallbacks and so does the helper, so answering still proceeds straight to ringTimer = 0 and answerCall(false). Once the handler exists but before any runnable has been built, removeCallbacks would receive null. That cannot happen here, because the only code that creates the handler also creates the runnable before returning. In any case the old code had the same exposure.

In processMessage, the answer branch now calls cancelRingTimer where it previously had the guarded pair. The surrounding lines do not change: the log about already-drained candidates, rtcReceiveCallRequest and renderLocalVideo. An answer arriving 5 seconds into a ring therefore still clears the pending hangupCall before the local video is rendered.

Nothing observable should differ. The same Handler and Runnable objects are used, the delay is still RING_DURATION, and disconnectAndExit still receives true from both end-call entry points. That means the bye JSON still goes to targetIdList.get(0) with the same keys in the same order. The static isRejectCall is still set before teardown on both paths.

A test should drive callTargetId with the initiator flag false, so that no PeerConnection is built. It should advance the main looper by just under 20000 ms and check that no end-call callback has fired, then advance past 20000 ms and check that rtcEndCall and the bye to the target both happened once. A second test should call callTargetId twice 10000 ms apart and confirm the timeout fires at 30000 ms, not at 20000 ms. A third should confirm that after an answer message arrives, advancing the looper by 20000 ms produces no hang-up.

Another case worth pinning down: rejectCallFromTargetId and hangupCall, each run on a fresh instance with one target, produce identical outgoing bye strings. The test should also check that a second call to either one sends nothing more while quit is still true, since disconnectAndExit returns early in that state.

@@ -387,17 +387,14 @@
 	}
 	
 	/**
-	 * Restarts the ring countdown by cancelling any pending run and posting hangupCall after
-	 * RING_DURATION. It records targetId, and the first entry in the list is where every outgoing
-	 * message is sent. Only the caller builds the PeerConnection right away; a callee waits for
-	 * answerCallFromTargetId. new Handler() binds to the calling thread's Looper.
-	 */
-	public void callTargetId(boolean isInitiatorIn, String targetId){
-		this.isInitiator =  isInitiatorIn;
+	 * Cancels any pending countdown and posts hangupCall after RING_DURATION. The Runnable is
+	 * created once and reused, which is what lets removeCallbacks cancel the previous countdown.
+	 * new Handler() binds to the calling thread's Looper.
+	 */
+	private void startRingTimer(){
+		cancelRingTimer();
 		if(ringTimerHandler == null){
 			ringTimerHandler = new Handler();
-		}else{
-			ringTimerHandler.removeCallbacks(ringTimerRunnable);
 		}
 
 		if(ringTimerRunnable == null){
@@ -408,9 +405,25 @@
 				}
 			};
 		}
-		// The Runnable is created once and reused, which is what lets removeCallbacks cancel the
-		// previous countdown.
 		ringTimerHandler.postDelayed(ringTimerRunnable, RING_DURATION);
+	}
+
+	/**
+	 * Removes the pending countdown, if any. Does nothing before a countdown was ever started.
+	 */
+	private void cancelRingTimer(){
+		if(ringTimerHandler != null)
+			ringTimerHandler.removeCallbacks(ringTimerRunnable);
+	}
+
+	/**
+	 * Restarts the ring countdown through startRingTimer. It records targetId, and the first entry
+	 * in the list is where every outgoing message is sent. Only the caller builds the
+	 * PeerConnection right away; a callee waits for answerCallFromTargetId.
+	 */
+	public void callTargetId(boolean isInitiatorIn, String targetId){
+		this.isInitiator =  isInitiatorIn;
+		startRingTimer();
 		if(targetId != null){
 			targetIdList.add(targetId);
 			Log.d("RovioRTCWorker", "--add target " + targetId + " size: " + targetIdList.size());
@@ -425,32 +438,27 @@
 	 * the stored remote offer and creates the answer.
 	 */
 	public void answerCallFromTargetId(String targetId){
-		if(ringTimerHandler != null)
-			ringTimerHandler.removeCallbacks(ringTimerRunnable);
+		cancelRingTimer();
 		ringTimer = 0;
 		sdpObserver.answerCall(false);
 	}
 
 	/**
+	 * Declining an incoming call ends it the same way as hanging up, so this runs hangupCall.
+	 */
+	public void rejectCallFromTargetId(){
+		hangupCall();
+	}
+
+	/**
 	 * isRejectCall is set before teardown so disconnectAndExit sends a bye to the first target.
-	 */
-	public void rejectCallFromTargetId(){
-		isRejectCall = true;
-		disconnectAndExit(true);
-		ringTimer = 0;
-		if(ringTimerHandler != null)
-			ringTimerHandler.removeCallbacks(ringTimerRunnable);
-	}
-
-	/**
 	 * Also run by the ring timer when RING_DURATION passes with no answer.
 	 */
 	public void hangupCall(){
 		isRejectCall = true;
 		disconnectAndExit(true);
 		ringTimer = 0;
-		if(ringTimerHandler != null)
-			ringTimerHandler.removeCallbacks(ringTimerRunnable);
+		cancelRingTimer();
 	}
 
 	/**
@@ -893,8 +901,7 @@
 					}else if(type.equals("answer")) {
 						// An answer means the call was accepted, so the ring countdown is
 						// cancelled before the local video is rendered.
-						if(ringTimerHandler != null)
-							ringTimerHandler.removeCallbacks(ringTimerRunnable);
+						cancelRingTimer();
 						
 						if(null == queuedRemoteCandidates){
 							Log.d("RovioRTCWorker", "--queuedRemoteCandidates already drained");
